The shipment tracking screen loads its steps once, when it opens. Someone waiting for a parcel has to leave the screen and open it again to see whether anything has moved.

Let the user tap the page title to load the tracking steps again. Afterwards the list should show each step once, and a short message should say how many steps are new or that there are none. If the reload is answered with an error message, the steps already on screen should stay. Repeated tapping should not flood the tracking service: a tap within ten seconds of the last request should only show a hint to wait.

The screen has a single moment at which it asks for data. The header describes it: logistics posts the carrier and number, and onSuccess fills the list and dismisses the dialog. The click handler knows only one view, iv_left, and that branch finishes the activity. So once the steps are displayed, nothing the user can touch asks for them again, and the only route to fresher data is to close the screen and come back.

That is awkward for this screen in particular, because tracking data is worth looking at more than once. A parcel moves while the user is waiting, and what they see is a snapshot from the moment they arrived. The request needs only values the activity already holds, so repeating it requires no new input from whoever opened the screen. OrderDetailActivity starts it with a bundle, and that arrangement can stay exactly as it is.

Calling logistics a second time is not enough by itself, though. The "ok" branch appends the returned steps to stepList, and its own comment warns that a repeated response would add duplicates. The request sends the tracking number and no position or last-seen marker, so a second answer most likely carries the whole history again. Appending was harmless with one request per visit; with a reload it becomes a visible fault.

Suppose the first answer holds three steps and a later one holds four. Under the present lines stepList would go from three entries to seven, with the first three shown twice. With the list cleared just before addAll, it ends at four. The difference between the new size and the size beforehand is one, so the message reads "新增1条物流信息". If the later answer also held three steps, the difference is zero and the user sees "暂无新的物流信息".

I clear and refill the same ArrayList instead of assigning a new one. The adapter is handed that instance, so a fresh list in the field would leave the adapter drawing the old one. Comparing entries to append only the unseen ones is the other possibility, but it would need a dependable identity for a step, and it would have to guess where new entries belong. Taking the answer as the full truth is simpler and also picks up any step the carrier has corrected.

For the trigger I use the title, tv_center. The activity already looks it up to set its text, and the class is already a View.OnClickListener, so this takes one listener registration and one more branch in the when. A dedicated refresh button or a pull gesture would be easier to discover, but either would mean altering the layout as well. The tap area is modest, and I accept that for a small addition.

The clearing has to sit inside the "ok" branch and not at the start of a reload. If the list were emptied when the user taps, an answer with any other message would leave a blank screen where there had been useful information. As arranged, such an answer shows its message through the existing else branch and the old steps remain untouched. The same placement means nothing vanishes while the loading dialog is up.

Repeated taps need a limit, since each one is a call to an outside service. My first thought was a flag that blocks while a request is outstanding, but onSuccess is the only place here where it would be cleared, and a request that never gets that far would lock the feature for the rest of the visit. A time limit releases itself. I record the time in logistics, so the opening request counts too, and refuse a reload until REFRESH_INTERVAL, 10000 milliseconds, has passed.

The comparison is strict. A tap 4000 milliseconds after the last request shows the hint and sends nothing, while a tap at exactly 10000 goes through. A refused tap does not move the recorded time, so someone tapping impatiently does not keep pushing the wait further away. I read SystemClock.elapsedRealtime and not the wall clock, because the user or the network can change the latter and make the wait much longer or shorter than intended.

The result message belongs only to a reload. On opening, going from zero steps to three is not news, and a popup there would change what people see today. A refreshing field marks that the user asked, and it is reset after the when, so both the "ok" and the error outcome clear it. If a request dies without an answer the field stays true, but all it controls is whether a message appears, so the worst case is one message about steps that did arrive. An answer with fewer steps than before gives a negative difference and falls into the no-news wording, which is reasonable.

The reload shows the same loading dialog, and onSuccess already dismisses it before looking at the message, so that needs nothing further. I should still check that LoadingDialogHelper can be shown again after a dismiss; it is probably built for that, being a shared helper. Two comments also need correcting: the header says steps are appended, and the note on stepList speaks of adding to it, when it is now emptied as well.

A test should feed onSuccess an "ok" answer with three steps and then one with four, and expect four entries in the list. It should then deliver a non-"ok" answer and expect those four to remain. For the title, one tap shortly after opening should send no second request, and one after the interval should send exactly one. Finally, the opening load should produce no result message, while a reload without new steps should produce the no-news text.

@@ -2,12 +2,15 @@
  * Shows tracking steps for a shipment whose carrier name and tracking number arrive as intent
  * extras. initViews reads the extras, shows the loading dialog and binds a LogisticsAdapter to the
  * shared stepList. logistics then posts the carrier and number, and onSuccess dismisses the
- * dialog. On an "ok" message it appends the returned steps to that same list and refreshes the
- * adapter. The activity also subscribes to EventBus messages on the main thread.
+ * dialog. On an "ok" message it replaces the contents of that same list with the returned steps
+ * and refreshes the adapter. Tapping the title posts the request again, at most once per
+ * REFRESH_INTERVAL, and reports whether new steps came in. The activity also subscribes to
+ * EventBus messages on the main thread.
  */
 package com.dalvanix.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,12 +37,28 @@
      */
     private var adapter: LogisticsAdapter? = null
     /**
-     * The same list instance is handed to the adapter, so adding to it and notifying is enough to
-     * update the screen.
+     * The same list instance is handed to the adapter, so changing its contents and notifying is
+     * enough to update the screen. It must not be swapped for another list.
      */
     private var stepList: ArrayList<Logistics.DataBean> = ArrayList()
     private var logisticsName: String = ""
     private var logisticsNum: String = ""
+    /**
+     * Time of the last tracking request, in milliseconds since boot.
+     */
+    private var lastRequestTime: Long = 0
+    /**
+     * True from a tap on the title until the next response, so that only a reload reports its
+     * result and the first load stays silent.
+     */
+    private var refreshing: Boolean = false
+
+    companion object {
+        /**
+         * Shortest time between the last request and a reload, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +84,9 @@
         when (view.id) {
             R.id.iv_left -> {
                 finish()
+            }
+            R.id.tv_center -> {
+                refresh()
             }
         }
     }
@@ -79,6 +101,8 @@
         findViewById<ImageView>(R.id.iv_left).setImageResource(R.mipmap.left_arrow_g)
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_center).setText("物流跟踪")
+        // Tapping the title loads the steps again.
+        findViewById<TextView>(R.id.tv_center).setOnClickListener(this)
         // The dialog stays up until the tracking response reaches onSuccess.
         LoadingDialogHelper.getInstance().show(this)
 
@@ -103,6 +127,34 @@
 
         // The full URL also serves as the request tag that onSuccess compares against.
         HttpApi.requestHttpPostBody(HttpApi.JUHE_LOGISTICS, HttpApi.JUHE_LOGISTICS, params, this)
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the tracking steps again. A tap that comes too soon after the last request only
+     * shows a hint and does not extend the wait.
+     */
+    private fun refresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < REFRESH_INTERVAL) {
+            ToastUtils.showToast(this, "刷新过于频繁，请稍后再试")
+            return
+        }
+
+        refreshing = true
+        LoadingDialogHelper.getInstance().show(this)
+        logistics()
+    }
+
+    /**
+     * Tells the user what a reload brought. A count of zero or less means nothing new.
+     */
+    private fun showRefreshResult(newSteps: Int) {
+        if (newSteps > 0) {
+            ToastUtils.showToast(this, "新增" + newSteps + "条物流信息")
+        } else {
+            ToastUtils.showToast(this, "暂无新的物流信息")
+        }
     }
 
     override fun onSuccess(result: String, whereRequest: String) {
@@ -115,13 +167,20 @@
                 LoadingDialogHelper.getInstance().dismiss()
                 when (logistics.message) {
                     "ok" -> {
-                        // Steps are appended rather than replacing the list, so a repeated
-                        // response would add duplicates.
+                        val previousCount = stepList.size
+                        // The request names no starting point, so every response is taken as the
+                        // full history and replaces the steps shown before.
+                        stepList.clear()
                         stepList.addAll(logistics.data)
                         adapter!!.notifyDataSetChanged()
+                        if (refreshing) {
+                            showRefreshResult(stepList.size - previousCount)
+                        }
                     }
+                    // The steps already on screen are kept when a reload fails.
                     else -> ToastUtils.showToast(this, logistics.message)
                 }
+                refreshing = false
 
 
             }
